Code that needs to know whether a BLE device is connected can only ask BLERepository for it by name, again and again. Nothing tells it when a device arrives through addDevice or leaves through disconnectDevice, so a screen or process can act on a stale state. Let interested code register to be told the device name and whether it is now connected, and unregister later. On registration it should also learn which devices are already connected. Registering a connected name again, or disconnecting an unknown one, should not be announced. Existing callers must see no difference.

BLERepository is where connection state changes hands. addDevice stores the DBLEDevice under its name and sets the connected flag on the matching place, and disconnectDevice removes the entry and clears that flag. Both return nothing and inform nobody. Interested code therefore has to look in the devices map repeatedly, or call getDeviceByName, which DBLEService and DBLEProcessBuilder already do when they need a device. That answers the question for one instant only, so whoever wants to react to a change has to poll.

The two functions that change the map are the right source for the signal, because they see each registration and removal that goes through the repository. I add a small ConnectionListener interface with one method that receives the device name and a Boolean, plus a function to register and one to unregister. A named interface suits this better than a bare lambda type, because unregistering needs the same instance and a named type makes that easier to keep hold of. I pass the name and not the DBLEDevice, so a listener does not end up holding an object that a later addDevice has replaced.

The announcement should mean a change of state, not merely a call. HashMap.put returns the previous value and remove returns the removed one, and the map's values are non-null, so a null result tells me whether the name was absent. With an empty map, addDevice("A1", d1) today stores d1 and ends silently; with the new code it stores d1 and calls onConnectionChanged("A1", true) on each listener. A following addDevice("A1", d2) replaces d1 with d2 in both versions and announces nothing. This case matters because DBLEService calls addDevice from two places, so the same name can probably be registered twice during one connection.

Disconnecting works the same way. disconnectDevice("A1") now removes the entry and announces false once, while a second call finds nothing to remove and stays silent. The flag on the stored place must not depend on that check. Today connected(false) is applied to a matching place even when the map has no entry for the serial, and connected(true) is applied on every addDevice, so both calls stay unconditional.

Locking needs the most care. Both functions are marked @Synchronized, and calling listeners from inside them would run foreign code while the repository's monitor is held. A listener that waits for another thread, which in turn wants getDeviceByName, would deadlock. So I move the state change into a synchronized(this) block, which takes the same monitor, copy the listeners there, and call them after the block. The copy also lets a listener unregister itself during its own callback without disturbing the iteration.

Calling outside the lock has a price. A listener that is removed just after the copy was made can still receive one last call, and two threads that connect and disconnect the same device at once could deliver their calls in the wrong order. I accept this and state it in the interface's comment, which points to getDeviceByName for the current state. An exception thrown by a listener reaches the caller of addDevice or disconnectDevice; I leave it that way so the fault is not hidden.

A listener that registers late would otherwise miss devices that are already there. Registration therefore returns a copy of the connected names, taken under the same lock that adds the listener. Each device is then either in that set or announced afterwards, with no gap between a query and a registration. Code that clears the public devices map directly bypasses the announcements, as it already bypasses the place flag.

Tests should pin down one call for a new name, none for a repeated addDevice or an unknown serial, the names returned on registration, and silence after unregistering. They should also check that a listener can query the repository from a second thread during its callback. Since the object lives as long as the process, each test has to remove its own listener.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of BLE processes keyed by their UUID and of connected devices keyed by
  * name or serial. addDevice and disconnectDevice also set the connected flag on the matching
- * stored place. notifyEndOfAction hands a finished action's result to its owning process, and
+ * stored place, and tell the registered ConnectionListeners when a device comes or goes.
+ * notifyEndOfAction hands a finished action's result to its owning process, and
  * getNextActionForProcess pulls that process's next action.
  */
 package com.elnobex.control.ble.core
@@ -17,16 +18,29 @@
     /** Dispositivos que se encuentran connectados en el momento **/
     val devices = HashMap<String, DBLEDevice>()
 
+    /**
+     * Told when a device is connected or disconnected. Calls are made without holding the
+     * repository lock, so use getDeviceByName when the current state matters.
+     **/
+    interface ConnectionListener {
+        fun onConnectionChanged(deviceName: String, connected: Boolean)
+    }
+
+    private val connectionListeners = LinkedHashSet<ConnectionListener>()
+
     fun getDeviceByName(deviceName: String?): DBLEDevice? = synchronized(this) {
         devices[deviceName]
     }
 
-    @Synchronized
     fun addDevice(name: String, device: DBLEDevice) {
-        devices[name] = device
-        val place = AppStorage.getPlaceBySerial(name)
-        // If no place matches the name, storage is left untouched.
-        place?.let { place.bleDeviceInfo.connected(true) }
+        val listeners = synchronized(this) {
+            val isNew = devices.put(name, device) == null
+            val place = AppStorage.getPlaceBySerial(name)
+            // If no place matches the name, storage is left untouched.
+            place?.let { place.bleDeviceInfo.connected(true) }
+            if (isNew) connectionListeners.toList() else emptyList<ConnectionListener>()
+        }
+        listeners.forEach { it.onConnectionChanged(name, true) }
     }
 
     @Synchronized
@@ -72,10 +86,25 @@
         return nextAction
     }
 
+    fun disconnectDevice(serial: String) {
+        val listeners = synchronized(this) {
+            val wasConnected = devices.remove(serial) != null
+            val place = AppStorage.getPlaceBySerial(serial)
+            place?.let { place.bleDeviceInfo.connected(false) }
+            if (wasConnected) connectionListeners.toList() else emptyList<ConnectionListener>()
+        }
+        listeners.forEach { it.onConnectionChanged(serial, false) }
+    }
+
+    /** Registers the listener and returns the names of the devices connected at that moment **/
     @Synchronized
-    fun disconnectDevice(serial: String) {
-        devices.remove(serial)
-        val place = AppStorage.getPlaceBySerial(serial)
-        place?.let { place.bleDeviceInfo.connected(false) }
+    fun addConnectionListener(listener: ConnectionListener): Set<String> {
+        connectionListeners.add(listener)
+        return devices.keys.toSet()
+    }
+
+    @Synchronized
+    fun removeConnectionListener(listener: ConnectionListener) {
+        connectionListeners.remove(listener)
     }
 }
